When a caller passes a button label without a callback, or a callback without a label, the dialog silently omits that button. Nothing is recorded, so a missing button is hard to trace. A half-specified button should leave a warning that names the side and the layout. Deliberately button-less dialogs should stay quiet.

`showCustomViewWithButtons` adds the left (negative) and right (positive) buttons only when the label is non-empty and the callback is non-null. Otherwise it just skips the builder calls. That is correct for `showCustomViewNoButtons`, which passes `""` and `null` on purpose. It also hides a real mistake, though. A caller who passes `"Cancel"` with a `null` callback, perhaps because a listener field is not set yet, gets a dialog with no left button and no trace of why. The dialog may even be non-cancelable, which leaves the user stuck.

The useful signal is a mismatch: exactly one of label and callback is present. I add an `else if` to each button branch that compares `hasText` with `callback != null` and logs a warning through `android.util.Log` when they differ. I considered logging every time a button is skipped, but that would warn on every `showCustomViewNoButtons` call. Several loading dialogs use that path deliberately, so the log would fill with noise.

`TextUtils.isEmpty` already treats `null` as empty, so the explicit `!= null` checks fold into one boolean per side without changing which buttons appear. The warning includes the side, the layout id in hex so it can be matched to a resource, the label, and whether the callback is set. A class-level `TAG` keeps the log tag consistent. Visible behaviour stays the same: the same buttons, colors and callbacks are applied under the same conditions, and the dialog is still built, shown and returned.

Take `(ctx, layout, "Cancel", null, "OK", cb, true)`. Today only the positive "OK" button appears and nothing is logged. With the warning, the same dialog appears and a warning reports that the left button was dropped with text "Cancel" and callback null. For `showCustomViewNoButtons`, both sides have an empty label and a null callback, so neither branch warns. A test should pin down both cases: a mismatch warns, and `("", null)` stays silent.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralnotra.android.R;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     public static MaterialDialog showCustomView(Context context, int layout) {
         // Sets only the button colors, with no button texts or callbacks.
         return new MaterialDialog.Builder(context)
@@ -40,16 +43,25 @@
                 .buttonRippleColorRes(R.color.light_gray)
                 .cancelable(cancelable);
         // Left maps to the negative button and right to the positive one. Each is added only when
-        // its label is non-empty and its callback non-null.
-        if (buttonLeft != null && !TextUtils.isEmpty(buttonLeft) && callbackLeft != null) {
+        // its label is non-empty and its callback non-null. A button given only one of the two is
+        // dropped with a warning; passing neither is the intended way to omit it.
+        boolean hasLeftText = !TextUtils.isEmpty(buttonLeft);
+        boolean hasRightText = !TextUtils.isEmpty(buttonRight);
+        if (hasLeftText && callbackLeft != null) {
             builder.negativeText(buttonLeft)
                     .negativeColorRes(R.color.green_mcdonalds)
                     .onNegative(callbackLeft);
+        } else if (hasLeftText != (callbackLeft != null)) {
+            Log.w(TAG, "Left button dropped for layout 0x" + Integer.toHexString(layout)
+                    + ": text=\"" + buttonLeft + "\", callback=" + (callbackLeft != null ? "set" : "null"));
         }
-        if (buttonRight != null && !TextUtils.isEmpty(buttonRight) && callbackRight != null) {
+        if (hasRightText && callbackRight != null) {
             builder.positiveText(buttonRight)
                     .positiveColorRes(R.color.green_mcdonalds)
                     .onPositive(callbackRight);
+        } else if (hasRightText != (callbackRight != null)) {
+            Log.w(TAG, "Right button dropped for layout 0x" + Integer.toHexString(layout)
+                    + ": text=\"" + buttonRight + "\", callback=" + (callbackRight != null ? "set" : "null"));
         }
         MaterialDialog dialog = builder.build();
         dialog.show();
